When an addon is loaded from saved data with an explicit id, the shared id counter is not moved. If the stored counter is behind the loaded ids, for example after preferences were cleared or a project came from another install, newly created addons can get ids that existing addons already use. Loading an addon's id should keep later fresh ids above it.

Fresh identifiers come from the static addonId counter. countUpAddonId pre-increments it and commits the new value to the default shared preferences. The counter is only ever loaded from preferences and bumped by one. In initParsable, when the parsed map carries an id, the id is parsed and stored in mIdentifier. The comment there says outright that an explicit id leaves the global counter unchanged. So the counter knows nothing about ids that came back from saved addon elements.

This matters because the counter and the saved data can drift apart. The preferences can be wiped while project data survives. A project can also be opened on a device whose counter starts at 0. Take a stored counter of 3 and an addon loaded with id='7'. Today mIdentifier becomes 7 and the counter stays at 3. The next four new addons get 4, 5, 6 and 7, and the last one collides with the loaded addon. Identifiers are used as lookup keys elsewhere. For example, process names are built from getIdentifierString plus the layer tag and priority, so a duplicate id can make two addons alias each other. With the fix, loading id 7 raises the counter to 7 and saves it, and the next new addon gets 8. If the stored counter is already 41 and an addon with id '7' is loaded, nothing changes and no preference write happens.

I want the counter to act as a high-water mark: raise it to the loaded id only when that id is larger, and never lower it. The other obvious option is to call countUpAddonId for every loaded addon. That still collides, because it only adds one per load and does not jump past the loaded value. It would also burn ids for no reason. Doing the raise inside setIdentifier would be wider than needed. Callers such as TextAddon pass ids through setIdentifier for their own sub-objects, and refreshAddonId already routes through the counter. So I limit the raise to the parsing path, where ids come from outside the running process.

The raise needs the same persistence as countUpAddonId, otherwise a restart would bring the lag back. I move the editor/putInt/commit sequence into one small private saver that both paths call. The key and the stored format stay as they are. The new reserve method calls initialize first. The constructors already do that before initParsable, but the method is static and could be reached another way, and initialize is idempotent anyway. A negative or zero id never raises the counter, since the comparison is strictly greater than. A non-numeric id still throws NumberFormatException from Integer.parseInt before the counter is touched, as it does today.

A test should start from a known counter value and parse a map whose id is above it. It should check that the next countUpAddonId returns one more than the parsed id and that the preference holds the raised value. It should also parse an id below the counter and confirm the counter and the stored preference stay unchanged. The comment in the id branch has to be rewritten, because it currently claims the counter is left alone.

@@ -60,12 +60,26 @@
      */
     public static int countUpAddonId() {
         addonId += 1;
-
+        saveAddonId();
+        return addonId;
+    }
+
+    /**
+     * Raises the counter to id when it is behind, so an id read from saved data is never handed
+     * out again by countUpAddonId. A counter already at or past id is left as it is.
+     */
+    protected static void reserveAddonId(int id) {
+        initialize();
+        if (id > addonId) {
+            addonId = id;
+            saveAddonId();
+        }
+    }
+
+    private static void saveAddonId() {
         SharedPreferences.Editor editor = GlobalPreferences.getDefaultPreferences().edit();
         editor.putInt(Addon.getAddonIdKey(), addonId);
         editor.commit();
-
-        return addonId;
     }
 
     public Addon() {
@@ -102,8 +116,9 @@
         // id parsing.
         if (containsKey(parsableMap, AddonParsableKey.ID)) {
             // The id arrives as a string; a non-numeric value throws NumberFormatException. An
-            // explicit id leaves the global counter unchanged.
+            // explicit id pulls the global counter up to it, so later new ids don't collide.
             mIdentifier = Integer.parseInt((String) getObject(parsableMap, AddonParsableKey.ID));
+            reserveAddonId(mIdentifier);
         } else {
             mIdentifier = countUpAddonId();
         }
